An estimate row is a plain holder today: it stores amount, quantity, description, the server row id, the chosen item code, a GST value and the item type, but it cannot say anything about itself. Every piece of code that works with rows has to work out for itself whether a row already exists on the server, whether an item was picked, what the row totals to, and whether the row is empty or ready to send. That logic belongs with the row. Each row should answer those questions itself, and its total should stay correct for large values.

PartsItem is the form an estimate row takes when it is passed to RetrieveData.onItemSelect. The adapter builds one instance per PartsDetails row by parsing the B2B amount and quantity strings with Integer.parseInt. It then keeps each instance in step through the setters as the user edits. The estimate screen holds a list of these as well. So the class is the single representation of a row that the rest of the estimate flow sees. Yet it has no behaviour of its own: it has a constructor, getters, setters and a debugging toString.

Several facts about a row live only as conventions in comments. The comment on b2bDesId says the field is empty for rows with no server id, and that the adapter reports only non-empty ids as deletions. The comment on b2bItemId says it is set from the item code of the suggestion the user picks. Those are real states of a row: new versus existing, and item picked versus free text. Right now every consumer has to re-derive them by inspecting the raw strings. Each one has to decide independently whether null counts as empty. The row should answer these questions itself, with one definition.

The same holds for the row total. Amount and Quantity are both ints. Anyone who wants the line value multiplies them. That int multiplication wraps silently once the product passes the int range. The product stays a number, just a wrong one, so nothing downstream would notice.

The last gap is knowing whether a row is worth sending. An estimate screen typically ends up with untouched rows, for example one the user added and never filled in. It can also have half-filled rows with a description but no quantity. Telling those apart again means reading four fields and agreeing on what counts as filled.

I am keeping this to questions about a single row, answered from the fields the class already holds. One obvious addition I am leaving out is a GST-inclusive total. The class stores iGst as an int "GST value", and nothing in this class says whether that is a rate or an amount. A method that guessed wrong would produce confidently wrong money figures, so the total stays amount times quantity only. I am also not touching the setters or the constructor. The adapter parses strings straight into the constructor, and making the setters reject or clamp values would change what that code gets today. The new checks are read-only, and callers decide what to do with the answers.

For the server id and item code, I treat both null and the empty string as absent. I do not trim them. The existing convention is a plain "empty" test, and an id made of spaces is odd enough that I would rather not hide it. hasServerId is true exactly when the adapter would report the row's id as a deletion, which keeps the two consistent. hasSelectedItem follows the same rule on b2bItemId.

Description is different because it is user-typed text. A description of only spaces is effectively no description. So the completeness and blankness checks treat a whitespace-only description as empty. That needs two small private helpers: one for the exact-empty test on ids and one for the trimmed test on text. This keeps the two meanings from blurring into one.

getLineTotal returns a long, computed by widening Amount before the multiply, so the multiplication itself happens in 64 bits. A row with amount 250 and quantity 4 gives 1000, the same as the int product. A row with amount 100000 and quantity 30000 shows the difference. Multiplying the two ints today gives -1294967296, because 3000000000 does not fit. getLineTotal returns 3000000000. Returning long rather than int is the point of the method, so I do not offer an int variant that would bring the wrap back.

isBlank means the user has not touched the row at all. The description is empty or whitespace, amount and quantity are both zero, and no item was picked. Row type and GST are not part of the test. They are likely filled with defaults, so they say nothing about user input. isComplete means the row can reasonably be sent: it has a non-blank description, a quantity of at least one, and an amount that is not negative. Amount zero stays allowed, since a free line item is plausible. A negative amount is not. The two checks are deliberately not opposites. A row with a description and quantity 0 is neither blank nor complete, which is exactly the half-filled case a screen wants to flag. For example, description "Brake pad", amount 500, quantity 0 gives isBlank false and isComplete false. Setting quantity to 2 makes isComplete true and getLineTotal 1000.

Nothing existing changes. Field names, the constructor signature, every getter and setter, and the toString text stay as they are. The adapter's constructor call and the estimate screen's list keep compiling and behaving exactly as before. toString keeps its current fields rather than printing the derived values, because it mirrors the stored state and anything parsing debug output should not be surprised. I extend the class header comment so it states that the row now answers these questions. The Amount field gains a short note that it is a unit amount multiplied by Quantity for the total. The field comments on b2bDesId and b2bItemId stay accurate, so I leave them.

A test should pin down each case. hasServerId must be false for null and "" and true for any other id, including one of spaces. The same goes for hasSelectedItem. getLineTotal must match the int product for small values and give 3000000000 for 100000 by 30000. isBlank must be true only for the all-empty row and must flip as soon as any one of description, amount, quantity or chosen item is set. isComplete must reject a whitespace description, quantity 0, a negative quantity and a negative amount, and accept amount 0 with quantity 1.

@@ -3,10 +3,17 @@
  * ints, the description, the server row id, the chosen item's code, a GST value and the item type.
  * DescAdapter builds these from PartsDetails rows and updates them through the setters as the user
  * edits, so each instance mirrors the PartsDetails at the same index.
+ *
+ * A row can also answer the questions the estimate screens ask about it: whether it already exists
+ * on the server, whether an item was picked for it, what amount times quantity comes to, and
+ * whether it is still untouched or complete enough to be sent.
  */
 package com.cydezo.gobumprpartner.NewEstimate;
 
 public class PartsItem  {
+    /**
+     * Unit amount; the row total is this multiplied by Quantity.
+     */
     private int Amount;
     /**
      * Empty for rows with no server id; DescAdapter reports only non-empty ids as deletions.
@@ -28,6 +35,20 @@
         this.b2bItemId=b2bItemId;
         this.iGst=iGst;
         this.itemType=itemType;
+    }
+
+    /**
+     * True when this row already exists on the server, i.e. it has a non-empty b2bDesId.
+     */
+    public boolean hasServerId() {
+        return !isEmpty(b2bDesId);
+    }
+
+    /**
+     * True once the user has picked a suggestion, which sets b2bItemId from its item code.
+     */
+    public boolean hasSelectedItem() {
+        return !isEmpty(b2bItemId);
     }
 
     public int getiGst() {
@@ -70,6 +91,14 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Amount multiplied by Quantity. Computed as a long so that large amounts and quantities
+     * cannot wrap around the int range.
+     */
+    public long getLineTotal() {
+        return (long) Amount * Quantity;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -78,12 +107,36 @@
         this.Description = description;
     }
 
+    /**
+     * True for a row the user has not filled in at all: no description, no amount, no quantity
+     * and no chosen item.
+     */
+    public boolean isBlank() {
+        return isBlankText(Description) && Amount == 0 && Quantity == 0 && !hasSelectedItem();
+    }
+
+    /**
+     * True when the row can be sent with the estimate: it has a description, a quantity of at
+     * least one and an amount that is not negative.
+     */
+    public boolean isComplete() {
+        return !isBlankText(Description) && Quantity > 0 && Amount >= 0;
+    }
+
     public String getB2bDesId() {
         return b2bDesId;
     }
 
     public void setB2bDesId(String b2bDesId) {
         this.b2bDesId = b2bDesId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private int Quantity;
